The test for the IN-SUSBE-DLY job only ever gives it people who still have to be enrolled. Nothing would fail if the job ignored the enrolment switch and sent the same provider or TANF payee to the card issuer again on every run. We want coverage for a run in which one CCAP provider and one TANF payee are already enrolled while another of each is not. The enrolled ones must be absent from both request files and gain no enrolment row; the others must be enrolled as usual. The existing scenario keeps all its checks.

The class description promises something about people not yet enrolled, but the present scenario only looks at one side of that promise. The provider goes into PM_CCAP_PROVIDERS with EPC_SW 'N', and the comment there calls 'N' the state the job must turn to 'Y'. No provider starts at 'Y'. The payee rows probably start at 'N' too, since the final query expects an enrolment row for both of them. So the switch is checked as an output of the job and never as an input that holds somebody back.

That matters because this is a daily job. If its selection stopped looking at EPC_SW, every check in the present scenario would still hold: the fresh provider would be sent, the fresh payees would be sent, and the switches would end at 'Y'. The fault would only show on a later run, when people enrolled before were requested a second time.

I want a second scenario in which number 1 of each kind is already enrolled and number 2 is not. The mix is deliberate. A run with nobody left to enrol would raise a different question, namely what the job writes when it has no records at all, and nothing here tells me the answer. With one eligible provider and one eligible payee, both files must carry a record, and a missing participant cannot be explained by a file that was never filled.

The fixture has to be usable twice for that. Today the deletes, the inserts, the run and the checks sit in one test method, and the provider inserts carry literal keys such as 9561 and 956101. Copying the inserts into a second method would double three long statements that must stay in step. I prefer to put the deletes in a JUnit @Before method and to turn the inserts into two small helpers. insertProvider takes the number, so 1 gives provider 9561 with TIN 561234567 and 2 gives provider 9562 with TIN 561234568. The address and detail keys follow the same way as 956101 and 956102. The payee loop already writes two people, so insertPayees needs no argument.

I considered passing the switch value into the helpers, but the scenario reads better when everybody is inserted as not enrolled and the test then sets EPC_SW to 'Y' for 9561 in PM_CCAP_PROVIDERS and DC_INDV. Those two statements are the whole difference between numbers 1 and 2 as far as enrolment goes, and they stand right where the reader needs them. It also leaves the payee inserts alone. Another option is to run the job twice on consecutive days, but then a failure could come from the first run, from the marking or from the selection. Setting the switch directly isolates the selection.

The cleanup has to grow with this. The present deletes on PM_CCAP_PROVIDERS, PM_ADDRESS and BI_CCDMI_DETAIL name 9561 only, so a second provider would survive into the next test or the next run and probably collide on its keys. All three need to cover 9561 and 9562. The delete on IN_EPC_ENROLLMENT_DATA already names both ids. Running the cleanup before each test, and not after, keeps the property that a rerun begins from the same state even when an earlier run stopped halfway, and it makes the order of the two tests irrelevant.

The output files are the other shared state. They are looked up by job, logical name and date, so if both tests used 03/31/2024 I would depend on how the job treats a file that already exists. If it appended, the record for P561234567 from the first scenario would make the second one fail for no good reason. The new scenario therefore runs for 04/01/2024 and reads only that date's files.

For the absence checks, line already does what I need: it returns a "none with" text when no line contains the participant. Comparing against "none with P561234567" and "none with T523456761" gives a useful failure, because an unwanted record would appear in full in the assertion message. For the eligible pair I check that the records for P561234568 and T523456762 begin with 0101. Field positions are a matter for the existing scenario and need no second check.

Some concrete values show the gap. Suppose the job disregards EPC_SW. The present scenario still finds the provider's 0101 record under P561234567 and passes. In the new scenario, the same lookup yields a record where "none with P561234567" is expected, so it fails at once. The enrolment query would return four rows, 9561:P561234567:CD and 9561:T523456761:TF ahead of the two for 9562. With a job that honours the switch, the result is [9562:P561234568:CD, 9562:T523456762:TF].

The switches themselves should read 'Y' for both ids in both tables afterwards. For 9562 this shows the job marks the newcomer. For 9561 it shows that being passed over does not reset the value. I leave 9561 without a prior IN_EPC_ENROLLMENT_DATA row, although a really enrolled person would presumably have one. Any row for 9561 after the run must then have come from the run, which is easier to assert. If the job decides by that table and not by the switch, the test will expose that, and it is worth checking against the job's query.

Two comments need to follow. The opening one speaks of one provider and two payees, which no longer describes every test. The one on INDV_PROVIDER_ID says the expected rows list 9561 twice, while in the new scenario it is 9562 that appears twice, so it should speak of an id in general. The existing scenario calls insertProvider(1) and insertPayees(), gets the same data as before and keeps its date and every assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs IN-SUSBE-DLY on one CCAP provider and two TANF payees that the test writes, then checks the
+ * Runs IN-SUSBE-DLY on the CCAP providers and TANF payees that a test writes, then checks the
  * CCAP and TANF request files and the rows the job marks. The setup first deletes every row it is
  * about to insert for ids 9561/9562 and cases 56561/56562, so a rerun against the same database
  * starts from the same state. InJobTestSupport.run seeds the as-of date and starts the job.
@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,27 +34,37 @@
      */
     private static final String JOB = "IN-SUSBE-DLY";
 
-    @Test
-    public void enrolsTheProviderAndTheTanfPayees() throws Exception {
-        update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID = 9561");
-        update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 9561");
-        update("DELETE FROM BI_CCDMI_DETAIL WHERE PROVIDER_ID = 9561");
-        // INDV_PROVIDER_ID holds the provider id 9561 as well as the individual ids 9561 and 9562,
-        // so the expected enrolment rows list 9561 twice, told apart by account number and program
-        // code.
+    @Before
+    public void clearRows() throws Exception {
+        update("DELETE FROM PM_CCAP_PROVIDERS WHERE PROVIDER_ID IN (9561, 9562)");
+        update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID IN (9561, 9562)");
+        update("DELETE FROM BI_CCDMI_DETAIL WHERE PROVIDER_ID IN (9561, 9562)");
+        // INDV_PROVIDER_ID holds provider ids as well as individual ids, and both use 9561 and
+        // 9562, so the expected enrolment rows can list an id twice, told apart by account number
+        // and program code.
         update("DELETE FROM IN_EPC_ENROLLMENT_DATA WHERE INDV_PROVIDER_ID IN (9561, 9562)");
         update("DELETE FROM DC_INDV WHERE INDV_ID IN (9561, 9562)");
         update("DELETE FROM BI_TANF_DETAIL WHERE CASE_NUM IN (56561, 56562)");
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (56561, 56562)");
         update("DELETE FROM DC_CASE_ADDRESSES WHERE CASE_NUM IN (56561, 56562)");
-        // EPC_SW 'N' is the not-yet-enrolled state that the job must turn to 'Y'; the TIN
-        // 561234567 appears in the file as participant P561234567.
+    }
+
+    /**
+     * For i = 1 this writes provider 9561 with TIN 561234567, which appears in the file as
+     * participant P561234567; for i = 2 it writes 9562 with TIN 561234568. EPC_SW 'N' is the
+     * not-yet-enrolled state that the job must turn to 'Y'.
+     */
+    private static void insertProvider(int i) throws Exception {
         update("INSERT INTO PM_CCAP_PROVIDERS (PROVIDER_ID, BUSINESS_NAME, TIN_NUM, PRIMARY_LOC, EPC_SW, HIST_NAV_IND)"
-                + " VALUES (9561, 'LITTLE STARS DAYCARE', 561234567, 'Y', 'N', 'S')");
+                + " VALUES (?, 'LITTLE STARS DAYCARE', ?, 'Y', 'N', 'S')", 9560 + i, 561234566 + i);
         update("INSERT INTO PM_ADDRESS (ADDRESS_ID, VENDOR_PROVIDER_ID, ADDR_TYPE_CD, ADDR_LINE1, ADDR_CITY, ADDR_STATE_CD,"
-                + " ADDR_ZIP5, HIST_NAV_IND) VALUES (956101, 9561, 'MA', '40 OAK AVE', 'BISMARCK', 'ND', '58501', 'S')");
+                + " ADDR_ZIP5, HIST_NAV_IND) VALUES (?, ?, 'MA', '40 OAK AVE', 'BISMARCK', 'ND', '58501', 'S')",
+                956100 + i, 9560 + i);
         update("INSERT INTO BI_CCDMI_DETAIL (PROVIDER_SERVICE_SEQ_NUM, PROVIDER_ID, ISSUANCE_METHOD_CD, PROCESS_SW)"
-                + " VALUES (956101, 9561, 'EP', 'N')");
+                + " VALUES (?, ?, 'EP', 'N')", 956100 + i, 9560 + i);
+    }
+
+    private static void insertPayees() throws Exception {
         // For i = 1 the loop writes individual 9561 (SSN 523456761, NILS, born 1985-06-15) on case
         // 56561 at 1 BIRCH LN; for i = 2 it writes 9562 (523456762, SIGRID, 1990-11-02) on case
         // 56562 at 2 BIRCH LN.
@@ -68,6 +79,12 @@
                     + " ADDR_STATE_CD, ADDR_ZIP5, EFF_BEGIN_DT, HIST_NAV_IND) VALUES (?, 1, 'MA', ?, 'MINOT', 'ND', '58701',"
                     + " DATE '2024-01-01', 'S')", 56560 + i, i + " BIRCH LN");
         }
+    }
+
+    @Test
+    public void enrolsTheProviderAndTheTanfPayees() throws Exception {
+        insertProvider(1);
+        insertPayees();
 
         // Exit code 0 is success; the date also names the files read below.
         assertEquals(0, run(JOB, "03/31/2024"));
@@ -93,6 +110,33 @@
                 .toString());
     }
 
+    @Test
+    public void leavesOutTheProviderAndThePayeeAlreadyEnrolled() throws Exception {
+        insertProvider(1);
+        insertProvider(2);
+        insertPayees();
+        // 9562 stays not yet enrolled in both tables, so each file still has a record to carry.
+        update("UPDATE PM_CCAP_PROVIDERS SET EPC_SW = 'Y' WHERE PROVIDER_ID = 9561");
+        update("UPDATE DC_INDV SET EPC_SW = 'Y' WHERE INDV_ID = 9561");
+
+        // A date of its own keeps these files apart from those of the other test.
+        assertEquals(0, run(JOB, "04/01/2024"));
+
+        List<String> ccap = dataFile(JOB, "INSndDlyUSBankCCAPReqDat", "04/01/2024");
+        assertEquals("none with P561234567", line(ccap, "P561234567"));
+        assertEquals("0101", line(ccap, "P561234568").substring(0, 4));
+        List<String> tanf = dataFile(JOB, "INSndDlyUSBankTANFReqDat", "04/01/2024");
+        assertEquals("none with T523456761", line(tanf, "T523456761"));
+        assertEquals("0101", line(tanf, "T523456762").substring(0, 4));
+        assertEquals("[9561:Y, 9562:Y]", rows("SELECT PROVIDER_ID, EPC_SW FROM PM_CCAP_PROVIDERS"
+                + " WHERE PROVIDER_ID IN (9561, 9562) ORDER BY 1").toString());
+        assertEquals("[9561:Y, 9562:Y]", rows("SELECT INDV_ID, EPC_SW FROM DC_INDV"
+                + " WHERE INDV_ID IN (9561, 9562) ORDER BY 1").toString());
+        // The setup writes no enrolment rows, so one for 9561 could only come from this run.
+        assertEquals("[9562:P561234568:CD, 9562:T523456762:TF]", rows("SELECT INDV_PROVIDER_ID, EPC_ACCOUNT_NUM, PROGRAM_CD"
+                + " FROM IN_EPC_ENROLLMENT_DATA WHERE INDV_PROVIDER_ID IN (9561, 9562) ORDER BY 1, 2").toString());
+    }
+
     /**
      * When no line contains the participant, this returns a "none with ..." text instead of null.
      */
